The area popup gives no sign of what is currently selected. After someone picks a group on the left and an area on the right, reopening the popup or reloading its data shows two plain lists with nothing marked. The popup already remembers the selected group, but it does not show it, and it does not remember which right-hand row was chosen at all.

The popup should highlight the selected group and the chosen right-hand row. It should keep that row across reloads of the same group and forget it when the user switches to another group. Callers should also be able to ask which right-hand row is chosen, just as they can ask for the group.

Today both columns are filled with `android.R.layout.simple_list_item_1` adapters, and neither `ListView` has a choice mode. Nothing in the popup marks a row as selected. `selectedCityPosition` does track the group (as position plus one), and `setData` uses it to reopen that group, but that state never reaches the screen. The right column keeps no state of its own. `setOnItemClickListener` hands the caller's listener straight to `communityListView`, so the popup never learns which row was tapped.

The cause is plain: the right-column click goes around the popup. To remember and highlight it, the popup has to own the click. I will install a permanent listener on `communityListView` in the constructor. That listener stores the tapped row in a new field and then forwards the same parent, view, position and id to whatever listener the caller gave. `setOnItemClickListener` then only stores the caller's listener in a field. The filter view still calls `setOnItemClickListener(zoneItemClickListener)` and still receives exactly the arguments it receives today. If no listener is set, or it is set to null, the popup simply skips forwarding.

For the highlight I will use the list's own checked state rather than colouring rows by hand in a custom adapter. Setting `CHOICE_MODE_SINGLE` on both lists and switching the adapters to `android.R.layout.simple_list_item_activated_1` lets the framework draw the activated background for the checked row. Clicks check their row automatically in single choice mode. This stays within the platform classes the file already imports: `ListView` carries the `CHOICE_MODE_SINGLE` constant, and `ArrayAdapter` is unchanged apart from the layout id. A subclassed adapter that paints rows by hand would work too, but it is more code, and it would duplicate state the list already keeps.

There is one catch. `setAdapter` clears a list's checked rows, and both `setData` and `showGroup` build fresh adapters. So after `showGroup` installs the right-hand adapter, it has to check the rows again. It calls `groupListView.setItemChecked(position, true)` for the group, and it checks `selectedCommunityPosition` on the right list if that index is still valid. Because `setData` always ends in `showGroup` when there are groups, this one spot covers both the first load and every reload. Checking a group row that a click has already checked does no harm.

The new field `selectedCommunityPosition` starts at -1, meaning nothing has been chosen in the current group. It has to be cleared when the group changes: row 3 of one group has nothing to do with row 3 of another. `showGroup` already holds the old value in `selectedCityPosition` before it overwrites it. So I compare `selectedCityPosition` with `position + 1` first and reset the field to -1 when they differ. That one comparison separates a reload of the same group from a real switch. It also covers a click on the group that is already open, which keeps the right-hand choice as it should.

Take an example. There are three groups, the user has opened group index 2, so `selectedCityPosition` is 3, and then taps right-hand row 2. Under the present lines the popup records nothing on the right. A later `setData` with the same list calls `showGroup(2)` and rebuilds the right column with no row marked, and the left column has no marked row either. Under the new lines the tap sets `selectedCommunityPosition` to 2. The reload calls `showGroup(2)`, finds `selectedCityPosition` already equal to 3, keeps 2, and after the new adapters are in place checks left row 2 and right row 2.

A second example: from that same state the user taps left row 0. `showGroup(0)` sees `selectedCityPosition` 3, which differs from 1, so it resets `selectedCommunityPosition` to -1. The first group is the "不限" group, so the right column gets only the one name row. Left row 0 is checked and no right-hand row is. On the very first load `selectedCityPosition` is 0 and `showGroup(0)` compares it with 1. They differ, so the reset runs, but the field is already -1 and nothing changes.

Reloaded data may hold fewer communities than before. In that case the stored row can point past the end of the new list. I guard with `selectedCommunityPosition < names.size()`. When the row is out of range I drop it back to -1 instead of keeping a stale index that a later getter call would report. Row 0, the whole-group row, is a valid choice and gets highlighted like any other. The getter's comment says so, because a caller must not read row n as community n.

Callers also gain a getter for the right-hand row, next to `getSelectedCityPosition`. The filter view already reads the group position that way, so a matching read for the row is the natural way to let it restore or display the full choice. It returns -1 when nothing is chosen, and otherwise the same row numbering the click listener already gets.

Some comments have to change with the code. The file header says right-column clicks "go to the listener the caller sets" and that only the selected position survives `setData`. It must now say that clicks are recorded and then passed on, and that the highlighted group and row survive reloads. The Javadoc on `setOnItemClickListener` gets one more sentence saying the popup records the row before calling the listener. The constructor gets a short note on why single choice mode is set, and `showGroup` gets a note on why it re-checks rows after `setAdapter`.

Callers will notice a few things. Rows now show an activated background when checked. A right-column tap now always has a listener behind it, so the list treats it as handled even when the caller set none. The caller's listener still receives identical arguments. Nothing else about group selection, the contents of the right column or `getSelectedCityPosition` changes.

A test should pin down several behaviours. After `setData` and a tap on right row n, the getter returns n. Calling `setData` again with the same groups keeps n and leaves both rows checked. Tapping a different group resets the getter to -1 and checks no right-hand row. Tapping the open group again keeps n. If a reload shrinks the group so that n is out of range, the getter returns -1. The caller's listener must still be invoked once per tap with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * A two-column popup for picking an area. setData fills the left list with group names and selects
  * a group; showGroup rebuilds the right list from that group. Clicks on the left list call
- * showGroup, while clicks on the right list go to the listener the caller sets. The selected
- * position survives later setData calls, so the choice is kept when data is reloaded.
+ * showGroup, while clicks on the right list are remembered and then passed to the listener the
+ * caller sets. The selected group and the chosen row in the right list are highlighted, and both
+ * survive later setData calls, so the choice is kept when data is reloaded.
  */
 package com.dallarix.guanyinshan.property.activities.rentalcenter;
 
@@ -38,6 +39,14 @@
      * 选中分组的位置加一，0 表示还没选过
      */
     private int selectedCityPosition;
+    /**
+     * 右列中选中的行，-1 表示当前分组还没选过；切换分组时清空
+     */
+    private int selectedCommunityPosition = -1;
+    /**
+     * The caller's listener for right-column clicks, called after the popup has recorded the row.
+     */
+    private AdapterView.OnItemClickListener communityClickListener;
 
     public ZonePopupWindow(int width, int height, Context context) {
         super(width, height);
@@ -54,10 +63,22 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x66000000));
+        // Single choice mode keeps the checked row drawn with the activated list item background.
+        groupListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        communityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showGroup(position);
+            }
+        });
+        communityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedCommunityPosition = position;
+                if (communityClickListener != null) {
+                    communityClickListener.onItemClick(parent, view, position, id);
+                }
             }
         });
     }
@@ -68,7 +89,7 @@
         for (CommunityGroupEntity group : groups) {
             names.add(group.getCityName());
         }
-        groupListView.setAdapter(new ArrayAdapter<>(groupListView.getContext(), android.R.layout.simple_list_item_1, names));
+        groupListView.setAdapter(new ArrayAdapter<>(groupListView.getContext(), android.R.layout.simple_list_item_activated_1, names));
         if (!groups.isEmpty()) {
             // Reopens the group stored as position plus one, or the first group on first load. For
             // example, selectedCityPosition 3 shows group index 2. An empty group list leaves the
@@ -78,6 +99,10 @@
     }
 
     private void showGroup(int position) {
+        if (selectedCityPosition != position + 1) {
+            // 换了分组，上一组里选的行不再适用
+            selectedCommunityPosition = -1;
+        }
         selectedCityPosition = position + 1;
         CommunityGroupEntity group = groups.get(position);
         List<String> names = new ArrayList<>();
@@ -90,7 +115,14 @@
                 names.add(entity.getCommunityname());
             }
         }
-        communityListView.setAdapter(new ArrayAdapter<>(communityListView.getContext(), android.R.layout.simple_list_item_1, names));
+        communityListView.setAdapter(new ArrayAdapter<>(communityListView.getContext(), android.R.layout.simple_list_item_activated_1, names));
+        // setAdapter clears the checked rows, so mark the current choices again.
+        groupListView.setItemChecked(position, true);
+        if (selectedCommunityPosition >= 0 && selectedCommunityPosition < names.size()) {
+            communityListView.setItemChecked(selectedCommunityPosition, true);
+        } else {
+            selectedCommunityPosition = -1;
+        }
     }
 
     public int getSelectedCityPosition() {
@@ -98,10 +130,17 @@
     }
 
     /**
+     * 右列中选中的行，-1 表示还没选过。行 0 是整个分组，行 n 是组内第 n - 1 个小区
+     */
+    public int getSelectedCommunityPosition() {
+        return selectedCommunityPosition;
+    }
+
+    /**
      * The listener receives right-column positions, where position 0 is the whole-group row rather
-     * than a community.
+     * than a community. The popup records the clicked row for highlighting before calling it.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        communityListView.setOnItemClickListener(listener);
+        communityClickListener = listener;
     }
 }
